The superstar swipe stack does not move smoothly when cards change. A card that moves up a slot starts its animation a few dp above the place where it was resting, so it visibly jumps. The card that newly joins at the back pops in at full opacity. A stack that is refilled after running empty appears already settled, although the first stack animates in. Cards should start each move exactly where they rested, the new back card should fade in, and a refilled stack should animate like the first one. Resting positions, sizes and swiping must stay as they are.

All cards in the stack share one `Animatable`, and each `Card` derives three values from it and from its own `index`. Scale and `offsetY` are both written in terms of `index + 1 - animatable.value`, so at 0f a card has the values that the next index has at 1f. That is the right idea: a card that moves from index 1 to index 0 should start from its old slot and travel one slot forward. `verticalOffset` breaks this idea, because it is `index * 4f * animatable.value` and therefore shrinks to nothing at 0f.

Example values show the jump. A card resting at index 1 with the value at 1f has 4 dp of top padding and a 12 dp offset, so it sits 16 dp down. When it becomes index 0 and the value is 0f, its padding is 0 and its offset is 12, so it sits 12 dp down. It moves up by 4 dp in a single frame before any animation runs. The card behind it is worse off: at index 2 it rests at 8 plus 24, which is 32 dp, and as index 1 it starts at 0 plus 24, which is 24 dp.

The scale has no such jump. Index 1 at 1f and index 0 at 0f both give 0.95, and index 2 at 1f and index 1 at 0f both give 0.9. So only the vertical position needs a new rule, and the scale formula can stay as it is. One slot is worth 16 dp in total at rest, made up of 12 dp of offset and 4 dp of padding, so the vertical position should simply be the depth times 16.

The smallest repair would be to write the padding as `(index + 1 - animatable.value) * 4f`. That removes the jump, but it keeps animating the padding, which takes part in layout. The measured height of the third card would then run from 12 dp of extra space down to 8 dp during every move. Today it runs from 0 up to 8, so the stack can already change height while it moves if that card is the one that determines the height of the `Box`.

I prefer to fix the padding at `index * SLOT_PADDING` and let a translation carry the rest. For three cards the padding is 0, 4 and 8 dp, exactly what it is today at 1f, so the resting layout does not change. The translation is `depth * SLOT_DISTANCE - index * SLOT_PADDING`. Padding and translation then always add up to the depth times 16, and the layout no longer depends on the animation.

With these rules the same example lines up. Index 1 at 1f has a depth of 1, a translation of 16 minus 4, which is 12, and a padding of 4, for a total of 16 dp. Index 0 at 0f also has a depth of 1, with a translation of 16 and no padding, again 16 dp. For the next pair, index 2 at 1f gives 24 plus 8 and index 1 at 0f gives 28 plus 4, and both are 32 dp. At 1f the front card still has a scale of 1 and no displacement.

The second problem is the card in the last visible slot. The loop composes a card only when `index < 3`, so a card that was at index 3 did not exist on screen before it becomes index 2. It has no earlier slot to travel from, and it appears fully opaque at once. Fading it with the shared value fits, because that value already runs from 0f to 1f for the same move. Cards at index 0 and 1 keep an alpha of 1f, so only the joining card is affected.

I clamp that alpha to the range 0f to 1f. The default animation should not overshoot, but `CardActionHandler` also receives the animatable and may drive it in its own way. Scale and translation tolerate a small overshoot, whereas an alpha outside its range has no meaning. That handler is probably also what brings the value back to 0f on a swipe, since nothing in the effect does so. It still has to be checked that it does this close to the moment when the list changes, because otherwise the back card would briefly vanish.

The third problem is in the `LaunchedEffect`. Its key is the first card or null, and its body animates to 1f in either case. When the list becomes empty, the effect runs with a null key and leaves the value at 1f. If the list is then filled again, the effect runs once more, but it animates from 1f to 1f and nothing moves. The very first stack does animate, because `anim` is created at 0f.

The natural fix is to treat an empty list as the moment to rewind. With a null `topCard` the effect calls `anim.snapTo(0f)`, and with a card it animates to 1f as before. No card is composed while the list is empty, so the rewind cannot be seen. It also means that the first frame of a refilled stack is already drawn at 0f. Snapping just before `animateTo` on a refill would be worse, because the cards could be drawn once in their resting places first.

I do not snap to 0f on every change of the front card. That would duplicate or fight whatever the handler does with the value, and a list whose first card changes for another reason would start to move in a new way. If a non-empty list is replaced directly by another one, the behaviour of the effect is therefore the same as now.

For drawing, I use one `graphicsLayer` block in place of `offset` and `scale`. Inside one layer the scale is applied around the centre and the translation afterwards, which matches an offset placed outside a scale. The present code reads the derived values in the body of `Card`, so each animation frame recomposes the card. Reading `placement` inside the layer block moves that read to the drawing side, which matters more now that alpha changes too. Hit testing follows the layer, so the front card stays swipeable where it is drawn.

The loop bound becomes a named constant, because the fade has to refer to the same last slot. I leave the loop itself walking from `cards.lastIndex` down to 0. Shortening the range looks tidy, but Compose matches unkeyed calls by order. With the full walk, removing the front card drops the last call, and the remaining cards keep their own remembered state. With a range that always starts at index 2, the next card would inherit the state of the swiped one.

The arithmetic belongs in a plain function, `cardPlacement`, so a unit test can pin it down without a UI. The main check is continuity: for index 0 and 1, the scale and the sum of padding and translation at 0f must equal those of the next index at 1f. Further checks are that index 2 goes from alpha 0 to 1 while the others stay at 1, and that the resting values are unchanged. A Compose test should empty the list, refill it, and confirm that the cards start from the 0f placement. The parameters of `Card` do not change, so callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Renders a dark-themed stack of at most three swipe cards over a reset prompt.
  * SuperstarSwipeCardStack owns one Animatable that all visible cards share. Whenever the first
- * card in the list changes, it animates that value toward 1f. Each Card derives its scale, offset
- * and top padding from that value and its own index. Only the card at index 0 accepts swipes, and
+ * card in the list changes, it animates that value toward 1f. While the list is empty it returns
+ * the value to 0f, so that a refilled stack animates in again. cardPlacement turns the value and a
+ * card's index into a scale, a vertical translation and an alpha, such that a card starts each move
+ * exactly where it rested one slot further back. Only the card at index 0 accepts swipes, and
  * it routes them through CardActionHandler along with the scope, callback, model and shared
  * animatable.
  */
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,48 @@
 import com.garvevel.sportsbook.data.common.AnalyticsSwipeableMethodType
 import com.garvevel.sportsbook.domain.models.EventMarketSelection
 
+// Number of cards drawn at once. New cards join the stack in the last of these slots.
+private const val VISIBLE_CARD_COUNT = 3
+
+// Share of its size that a card loses for each slot of depth.
+private const val SCALE_PER_SLOT = 0.05f
+
+// Vertical distance in dp between two neighbouring slots, before scaling.
+private const val SLOT_DISTANCE = 16f
+
+// Part of that distance, in dp, that is laid out as top padding. It depends on the index alone, so
+// the layout of the stack stays put while the cards move.
+private const val SLOT_PADDING = 4f
+
+/**
+ * How a card is drawn at one moment of the stack animation.
+ *
+ * [translationY] is in dp and comes on top of the card's fixed top padding.
+ */
+internal data class CardPlacement(
+    val scale: Float,
+    val translationY: Float,
+    val alpha: Float,
+)
+
+/**
+ * Placement of the card at [index] while the stack moves from [progress] 0f to 1f.
+ *
+ * At 1f the card rests in its own slot. At 0f it has the scale and position of the next slot back,
+ * which is where it rested before the card in front of it left.
+ */
+internal fun cardPlacement(index: Int, progress: Float): CardPlacement {
+    // Distance from the front of the stack, counted in slots.
+    val depth = index + 1 - progress
+    // A card in the last slot was not drawn before, so it has to fade in.
+    val isEntering = index == VISIBLE_CARD_COUNT - 1
+    return CardPlacement(
+        scale = 1f - depth * SCALE_PER_SLOT,
+        translationY = depth * SLOT_DISTANCE - index * SLOT_PADDING,
+        alpha = if (isEntering) progress.coerceIn(0f, 1f) else 1f,
+    )
+}
+
 @Composable
 fun Card(
     index: Int,
@@ -50,26 +93,27 @@
     // run its work.
     val scope: CoroutineScope = rememberCoroutineScope()
 
-    // Cards sit one slot further down the stack until the animatable reaches 1f.
-    val scale: Float by remember(index) { derivedStateOf { 1f - (index + 1 - animatable.value) * 0.05f } }
-    // At 1f, index 0 gets scale 1 and offsetY 0, index 1 gets 0.95 and 12, and index 2 gets 0.9
-    // and 24. At 0f, each card takes the values of the next index, so index 0 shows 0.95 and 12.
-    val offsetY: Float by remember(index) { derivedStateOf { (index + 1 - animatable.value) * 12f } }
-    // Grows from 0 toward index*4 as the value rises, reaching 8 for index 2 at 1f. Index 0 never
-    // gets any.
-    val verticalOffset: Float by remember(index) { derivedStateOf { index * 4f * animatable.value } }
+    // Cards sit one slot further down the stack until the animatable reaches 1f. At 1f, padding and
+    // translation add up to 0, 16 and 32 for indices 0, 1 and 2, with scales 1, 0.95 and 0.9.
+    val placement: CardPlacement by remember(index) {
+        derivedStateOf { cardPlacement(index, animatable.value) }
+    }
 
     // Only the front card may be swiped; the cards behind it are display only.
     val isTopCard = index == 0
 
-    // Padding comes before offset, which comes before scale, so the three derived values stack on
-    // one another.
+    // The placement is read inside the layer block only, so a running animation redraws the card
+    // without recomposing it or measuring it again.
     SuperstarSwipeCard(
         model = model,
         modifier = Modifier
-            .padding(top = verticalOffset.dp)
-            .offset(y = offsetY.dp)
-            .scale(scale = scale),
+            .padding(top = (index * SLOT_PADDING).dp)
+            .graphicsLayer {
+                scaleX = placement.scale
+                scaleY = placement.scale
+                translationY = placement.translationY.dp.toPx()
+                alpha = placement.alpha
+            },
         isSwipeEnabled = isTopCard,
         performAction = CardActionHandler(scope, onAction, model, animatable),
     )
@@ -125,10 +169,16 @@
         // across top-card changes.
         val anim = remember { Animatable(0f) }
 
-        // Keyed on the first card, so the animation restarts when the front card changes. The key
-        // is null when the list is empty.
-        LaunchedEffect(state.cards.getOrNull(0)) {
-            anim.animateTo(targetValue = 1f)
+        // Keyed on the first card, so the effect restarts when the front card changes. The key is
+        // null when the list is empty.
+        val topCard = state.cards.getOrNull(0)
+        LaunchedEffect(topCard) {
+            if (topCard == null) {
+                // No card is drawn now, so rewind unseen. The next cards then start from 0f.
+                anim.snapTo(0f)
+            } else {
+                anim.animateTo(targetValue = 1f)
+            }
         }
 
         Box(contentAlignment = Alignment.TopCenter) {
@@ -141,7 +191,7 @@
             for (index in cards.lastIndex downTo 0) {
                 // Only indices 0 to 2 are composed. With five cards, indices 2, 1 and 0 are
                 // composed in that order.
-                if (index < 3) {
+                if (index < VISIBLE_CARD_COUNT) {
                     Card(
                         index = index,
                         animatable = anim,
